The cache settings bean accepts any text for its six properties and has no way to say whether what it holds makes sense. A maximum size of "abc", a resize quantity of "0", an overflow flag of "yes" or an unknown victim policy are all stored as readily as good values, and nothing reports them before they reach the descriptor. The bean should be able to report which of its set values are unusable, with a readable message for each. It should still store exactly what it is given and still treat unset properties as fine.

The bean registers six optional string properties with the base class and exposes a plain get/set pair for each. The header comment says it outright: nothing parses or range-checks the values, so a size or timeout is kept exactly as the string given. That is a reasonable rule for storage, because the setters have to hold whatever the descriptor or the user typed. But the type of every property is `Common.TYPE_STRING`, so the bean cannot say whether "abc" is a cache size. Any code that wants to know has to know the rules for all six properties itself.

The property editor shows why this matters. It copies each getter result into its own fields and later writes whatever the user entered back through the setters. So a typo in the size field goes straight into the bean, and the first sign of trouble comes much later, wherever the descriptor is finally read. The property support fills in defaults of "512", "16", "false", "600", "5400" and "nru". These show the forms the values are meant to take: whole numbers for the counts and timeouts, a boolean word for the overflow flag, and a short policy name.

I want the bean to answer that question itself, because the rules belong to these six properties and nowhere else. I will add a public `findInvalidValues()` that returns a `Vector` of messages, one per set property whose value does not fit, in the same order the constructor registers them. It sits beside a small `hasValidValues()` for callers that only need a yes or no.

A `Vector` fits here. The file already imports it and uses raw types, so a list of strings matches the style. An empty result means every set value is usable.

I do not want to change the setters to reject or normalise values. Code that loads a descriptor or restores an editor's state has to be able to hold a bad value long enough to show it and fix it. Throwing from `setMaxCacheSize` would break the editor's write-back path. The header comment's "abc is stored as readily as 100" stays true, and I only need to extend it to point at the new check.

I also avoid the name `validate`. The schema2beans base class probably has or expects a method of that name with its own exception contract, and an accidental override would be worse than a distinct name.

The rules are these. `MaxCacheSize`, `CacheIdleTimeoutInSeconds` and `RemovalTimeoutInSeconds` must parse as an `int` and be no less than 0. `ResizeQuantity` must parse and be at least 1, since growing the cache by nothing makes no sense. `IsCacheOverflowAllowed` must be "true" or "false". `VictimSelectionPolicy` must be one of "fifo", "lru" or "nru". Both word checks ignore case, because upper-case policy names are common.

For the numbers I use `Integer.parseInt` and catch `NumberFormatException`. That gives two messages, "not a whole number" or "less than" followed by the minimum. The empty string, values with surrounding spaces and values too large for an `int` all fail the parse and are reported, which is what I want. Values are stored verbatim, so " 100" really is what would be written.

For the word choices I lower-case the value with `Locale.ENGLISH` before comparing. With the default locale, a Turkish system would turn "FIFO" into a dotless-i form that matches nothing. That means one new import, `java.util.Locale`. The allowed words live in two private static arrays next to the name constants. They are private so no caller can alter them, and the policy message lists them in that same order.

Unset properties are never reported. Every element is `TYPE_0_1`, so null simply means the descriptor leaves that setting to the container. Both helpers return early on null.

Here is one example. Take a bean with MaxCacheSize "abc", ResizeQuantity "0", VictimSelectionPolicy "LRU" and nothing else set. Today the getters hand back those three strings and the bean says nothing more. With the change, `findInvalidValues()` returns two entries: "MaxCacheSize = abc: not a whole number" and "ResizeQuantity = 0: less than 1". "LRU" is accepted, and `hasValidValues()` is false.

A second example is a bean built from the property support's defaults. "512", "16", "false", "600", "5400" and "nru" all pass, so the result is empty. If the policy were "random", the message would read "VictimSelectionPolicy = random: not one of fifo lru nru". An overflow flag of "yes" would read "IsCacheOverflowAllowed = yes: not one of true false".

Nothing a caller uses today changes. The getters, setters, constants and constructors are untouched. `dump` keeps its exact output. The new methods only read through the existing getters, so they cannot disturb the stored values or their order.

A test should pin down several things. An empty bean and a defaults-filled bean report nothing. Each numeric property reports "abc", "-1" and "" as problems, and `ResizeQuantity` reports "0" while the other counts accept it. "TRUE", "False", "NRU" and "Fifo" are accepted, and "yes" and "random" are not. Messages come out in constructor order. Running the check leaves every getter returning exactly what was set.

@@ -2,11 +2,14 @@
  * Holds one bean's cache settings as six optional text properties on a schema2beans BaseBean. Each
  * property is read and written through a get/set pair keyed by one of the name constants. The
  * constructor registers every property with the base class before any accessor can use it, and
- * dump prints them in that same order. Nothing here parses or range-checks the values: a size or
- * timeout is kept exactly as the string given, so "abc" is stored as readily as "100".
+ * dump prints them in that same order. The setters never parse or range-check the values: a size or
+ * timeout is kept exactly as the string given, so "abc" is stored as readily as "100". To learn
+ * whether the set values are usable, ask findInvalidValues, which reports each unfit value by name
+ * without changing anything that is stored.
  */
 package com.meltatra.ias.tools.common.dd.ejb;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.netbeans.modules.schema2beans.BaseBean;
@@ -34,6 +37,13 @@
     public static final String CACHE_IDLE_TIMEOUT_IN_SECONDS = "CacheIdleTimeoutInSeconds"; // NOI18N
     public static final String REMOVAL_TIMEOUT_IN_SECONDS = "RemovalTimeoutInSeconds"; // NOI18N
     public static final String VICTIM_SELECTION_POLICY = "VictimSelectionPolicy"; // NOI18N
+
+    /**
+     * The words findInvalidValues accepts, ignoring case, for the overflow flag and for the victim
+     * selection policy. Kept private so no caller can change what counts as valid.
+     */
+    private static final String[] BOOLEAN_VALUES = { "true", "false" }; // NOI18N
+    private static final String[] VICTIM_SELECTION_POLICIES = { "fifo", "lru", "nru" }; // NOI18N
 
     public BeanCache() {
         // Delegates to the option-taking constructor, so both ways of building a BeanCache
@@ -102,6 +112,31 @@
     }
 
     /**
+     * Checks every property that is set and returns one message per value that does not fit, in
+     * the order the constructor registers the properties. Sizes and timeouts must be whole numbers
+     * of 0 or more, ResizeQuantity at least 1; the overflow flag must be true or false and the
+     * policy fifo, lru or nru, both ignoring case. An unset property is never reported, since every
+     * element is optional. Stored values are left exactly as they are.
+     */
+    public Vector findInvalidValues() {
+        Vector problems = new Vector();
+        checkWholeNumber(problems, MAX_CACHE_SIZE, getMaxCacheSize(), 0);
+        checkWholeNumber(problems, RESIZE_QUANTITY, getResizeQuantity(), 1);
+        checkChoice(problems, IS_CACHE_OVERFLOW_ALLOWED, getIsCacheOverflowAllowed(), BOOLEAN_VALUES);
+        checkWholeNumber(problems, CACHE_IDLE_TIMEOUT_IN_SECONDS, getCacheIdleTimeoutInSeconds(), 0);
+        checkWholeNumber(problems, REMOVAL_TIMEOUT_IN_SECONDS, getRemovalTimeoutInSeconds(), 0);
+        checkChoice(problems, VICTIM_SELECTION_POLICY, getVictimSelectionPolicy(), VICTIM_SELECTION_POLICIES);
+        return problems;
+    }
+
+    /**
+     * True when findInvalidValues has nothing to report.
+     */
+    public boolean hasValidValues() {
+        return findInvalidValues().isEmpty();
+    }
+
+    /**
      * Appends the class name, then one "name = value" entry per property, each prefixed by indent;
      * no line separator is added. An unset property prints as "null", because StringBuffer.append
      * writes that for a null reference. Example: with indent "" and only MaxCacheSize set to "64",
@@ -116,4 +151,46 @@
         str.append(indent).append("  ").append(REMOVAL_TIMEOUT_IN_SECONDS).append(" = ").append(getValue(REMOVAL_TIMEOUT_IN_SECONDS));
         str.append(indent).append("  ").append(VICTIM_SELECTION_POLICY).append(" = ").append(getValue(VICTIM_SELECTION_POLICY));
     }
+
+    /**
+     * Adds a message when a set value is not a whole number that fits an int, or is below minimum.
+     * The value is parsed as stored, so an empty string or surrounding spaces count as unfit.
+     */
+    private static void checkWholeNumber(Vector problems, String name, String value, int minimum) {
+        if (value == null) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.addElement(name + " = " + value + ": not a whole number"); // NOI18N
+            return;
+        }
+        if (number < minimum) {
+            problems.addElement(name + " = " + value + ": less than " + minimum); // NOI18N
+        }
+    }
+
+    /**
+     * Adds a message when a set value matches none of choices, ignoring case. Lower-cases with a
+     * fixed locale so that, for example, "FIFO" still matches under a Turkish default locale.
+     */
+    private static void checkChoice(Vector problems, String name, String value, String[] choices) {
+        if (value == null) {
+            return;
+        }
+        String lower = value.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(lower)) {
+                return;
+            }
+        }
+        StringBuffer message = new StringBuffer();
+        message.append(name).append(" = ").append(value).append(": not one of"); // NOI18N
+        for (int i = 0; i < choices.length; i++) {
+            message.append(' ').append(choices[i]);
+        }
+        problems.addElement(message.toString());
+    }
 }
